The connection type sent with bid requests is vaguer than it needs to be on several common setups. A device on wired Ethernet, such as a TV box, is reported as unknown. So is a device whose active network is a VPN, even when plain Wi-Fi or mobile data carries it. On mobile, 5G, GSM and TD-SCDMA all come out as cellular of unknown generation. Report Ethernet as "1", report a VPN as the network beneath it where that can be determined, and put 5G with LTE, GSM with 2G and TD-SCDMA with 3G. Codes for all other networks should stay as they are.

The connection type is derived in two steps. The outer mapping looks at the type of the active network, where Wi-Fi gives "2", mobile goes on to a subtype table, and everything else falls to "0". The subtype table then sorts mobile technologies into "4", "5" and "6", with "3" for anything it does not recognise. Both fallbacks are sensible for things that really are unknown. The trouble is that several well-known networks land in them.

Ethernet is the plainest case. If the active network reports ConnectivityManager.TYPE_ETHERNET, the present mapping matches neither Wi-Fi nor mobile and returns "0". The codes in use follow the OpenRTB connection type list, in which "1" stands for Ethernet, and that is the one value between "0" and "6" that this code never produces. So I add a case for it ahead of Wi-Fi. It uses a value the list already has room for, and the bidder learns that the device is on a fixed line.

A VPN is subtler. When the platform hands back a NetworkInfo of TYPE_VPN, the answer is again "0", although the traffic still leaves through Wi-Fi, a cable or a mobile link. The tunnel says nothing about speed or setting, which is what this field is for. Some platform versions probably already report the carrying network in place of the tunnel. Those devices never enter the new branch, because it is taken only when the active type is TYPE_VPN.

To see through the tunnel I need the other networks the device holds. ConnectivityManager can list them with getAllNetworks and describe each one through getNetworkInfo and getNetworkCapabilities, all available from Lollipop. Below that level the helper returns null and the old answer stands. The constant TYPE_VPN arrived in the same release, so nothing is lost there in practice. The lookup sits after the null check on the active network, so a device with no active network still gets null and not a code.

Several networks can be up at once, so the helper has to choose. I rank Ethernet above Wi-Fi and Wi-Fi above mobile, which matches the preference Android usually applies when it picks a default route. Any other type ranks zero and can never win, which also keeps the VPN itself from being chosen. This is an inference, not a certainty: a VPN app may bind itself to a particular network. I accept that, since a likely answer serves a bid request better than "0", and the comment on the helper says "probably" so nobody takes it for more.

Two filters guard the choice. A candidate must be connected, and it must have the internet capability. Without the second one, a mobile network kept up only for carrier services could be mistaken for the link that carries the tunnel. Both lookups can also return null if a network disappears between being listed and being queried, so those entries are skipped. If no candidate is left, activeNetworkInfo keeps its VPN value and the result is "0", as today. A VPN in lockdown mode may well end there too, because the platform probably reports the blocked network beneath it as not connected.

I considered reading the transport flags from the active network's capabilities instead of searching. On newer releases a VPN's capabilities can include the transports below it, which would avoid the ranking. But that gives only Wi-Fi or cellular, not the mobile subtype, and the subtype table needs that to tell "4" from "6". Going through NetworkInfo lets the result feed straight into the existing mapping, so a VPN over LTE gives the same code as LTE alone. These calls are deprecated in recent SDKs, but so is the NetworkInfo type this code already relies on, and replacing it altogether is a separate job.

The subtype table has three gaps worth closing. GSM belongs beside GPRS and EDGE in the "4" group, and TD-SCDMA beside UMTS in the "5" group. At present each of them reaches the default and gives "3". Their constants have been in TelephonyManager since API 25, and an SDK recent enough for androidx has them. The compiler folds them into the switch as plain integers, so older devices need no version check.

For 5G I had to choose a code. Later versions of the list give it a value of its own, but that would be a new number above "6" that receivers have not had from this code, and adopting it deserves an agreement with whoever reads the requests. Grouping NR with LTE stays within the existing range. It is also consistent, because a phone using 5G anchored on LTE commonly reports LTE as its subtype and so already gets "6". It makes little sense for standalone 5G, the faster of the two, to come out as the vaguer "3".

The NR constant only exists from API 29, and I do not know that the project compiles against that level. A private constant with the platform's value of 20 avoids raising it for the sake of one case label. The comment on it records why it is there, so it can be dropped once the compile SDK allows.

Take a phone with a VPN active while both Wi-Fi and mobile data are up. Under the present lines the active info has TYPE_VPN, the switch falls to its default and the result is "0". Under the new lines the helper ranks mobile 1 and Wi-Fi 2, returns the Wi-Fi info, and the result is "2", whichever order the platform lists them in. For a second case, a mobile network with subtype 20 gives "3" today and "6" afterwards, while an unknown subtype 0 gives "3" both before and after.

RTBAd calls getRtbConnectionType with a context and takes back a string, and neither the signature nor the meaning of null changes. What it may notice is the value "1", which it has not received before, and fewer "0" and "3" results. If anything further along treats those values specially, that still has to be checked. The carrier name it also asks for has no part in this. The comments on both mappings and at the top of the file describe the old groupings, so they have to move with the code.

Tests should pin the mapping with a mocked ConnectivityManager: Ethernet gives "1", and subtypes NR, GSM and TD-SCDMA give "6", "4" and "5". For the VPN path they should cover Wi-Fi and mobile listed in both orders, a mobile-only tunnel that resolves through its subtype, a candidate without internet capability being passed over, null lookups being skipped, and an empty list still giving "0". A plain Wi-Fi case and an unknown subtype belong alongside, to show that those answers do not move.

@@ -3,7 +3,8 @@
  * returned as a string. Both public methods first check that the app holds the needed permission.
  * They return null rather than throwing when the package manager is unavailable, the permission is
  * missing or there is no data. The connection type is mapped from the active network's type and,
- * for mobile, from its subtype.
+ * for mobile, from its subtype. When the active network is a VPN, the network beneath it is
+ * mapped instead, if one can be found.
  */
 package com.torneren.ads.rtb;
 
@@ -11,13 +12,20 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class Utils {
+    // Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29. It is repeated here
+    // so that the compile SDK does not have to be that recent.
+    private static final int NETWORK_TYPE_NR = 20;
+
     @Nullable
     public static String getNetworkOperatorName(@NonNull Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -69,15 +77,26 @@
         if (activeNetworkInfo == null) {
             return null;
         }
+        // A VPN says nothing about the link itself, so the network that carries it is reported.
+        // If none is found the VPN is mapped as it is.
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo underlyingNetworkInfo = findNetworkUnderVpn(connectivityManager);
+            if (underlyingNetworkInfo != null) {
+                activeNetworkInfo = underlyingNetworkInfo;
+            }
+        }
         return getRtbConnectionType(activeNetworkInfo);
     }
 
     /**
-     * Wi-Fi maps to "2" and mobile defers to the subtype table. Any other network type falls to
-     * the default and gives "0".
+     * Ethernet maps to "1", Wi-Fi to "2", and mobile defers to the subtype table. Any other
+     * network type, including a VPN with no known network beneath it, falls to the default and
+     * gives "0".
      */
     private static String getRtbConnectionType(final NetworkInfo networkInfo) {
         switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "1";
             case ConnectivityManager.TYPE_WIFI:
                 return "2";
             case ConnectivityManager.TYPE_MOBILE:
@@ -88,15 +107,18 @@
     }
 
     /**
-     * Groups subtypes into three bands plus a fallback. LTE gives "6", and the listed GPRS, CDMA,
-     * 1xRTT, EDGE and iDEN types give "4". The HSPA family, EVDO, UMTS and eHRPD give "5", and any
-     * other subtype, including unknown ones, gives "3".
+     * Groups subtypes into three bands plus a fallback. LTE and 5G NR give "6", the highest code
+     * used here, and the listed GPRS, GSM, CDMA, 1xRTT, EDGE and iDEN types give "4". The HSPA
+     * family, EVDO, UMTS, TD-SCDMA and eHRPD give "5", and any other subtype, including unknown
+     * ones, gives "3".
      */
     private static String getRtbMobileConnectionType(final int networkType) {
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_NR:
                 return "6";
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -110,10 +132,57 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return "5";
             default:
                 return "3";
         }
     }
+
+    /**
+     * Finds the network that probably carries an active VPN: the highest ranked one that is
+     * connected and offers internet access. Gives null when there is none, and before Lollipop,
+     * where networks cannot be listed this way.
+     */
+    @Nullable
+    private static NetworkInfo findNetworkUnderVpn(final ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        NetworkInfo bestNetworkInfo = null;
+        int bestRank = 0;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // Either lookup gives null if the network has gone away since it was listed.
+            if (networkInfo == null || capabilities == null || !networkInfo.isConnected()
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int rank = getVpnCarrierRank(networkInfo.getType());
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestNetworkInfo = networkInfo;
+            }
+        }
+        return bestNetworkInfo;
+    }
+
+    /**
+     * Orders network types by how likely they are to carry a VPN. Types ranked 0, among them the
+     * VPN itself, are never chosen.
+     */
+    private static int getVpnCarrierRank(final int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 3;
+            case ConnectivityManager.TYPE_WIFI:
+                return 2;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
